Make the gateway add screen keep track of where the user is in the flow, so that events arriving twice or out of order cannot pile up screens.

Today every page-switch event adds another fragment, whatever has already happened. A repeated activation event stacks two success pages. A late error can land on top of a success page. Asking for the GW type a second time tries to add the same bind page instance again.

The screen should show exactly one outcome per bind attempt. A fresh attempt after a failure should still work. Cancel and page-close should keep working from anywhere in the flow.

The presenter is purely reactive today. `switchType` adds the bind fragment whenever it is asked for GW. `onEventMainThread` maps 30003, 40001 and 40002 straight onto cancelling, showing the success fragment and showing the gateway failure fragment. Nothing remembers what has already been shown. The outcome of a flow therefore depends entirely on the sequence of events the bus happens to deliver, not on what the flow has actually done.

That matters in three concrete cases.

First, the bind fragment is a single field instance created when the presenter is constructed. `showBindFragment` hands that same object to `addFragment` every time. A second GW request while the fragment is already on screen, or a retry after a failure, re-adds an instance that is already attached. A fragment manager will probably reject that with an IllegalStateException.

Second, a duplicated 40001 builds and adds a second `BindDeviceSuccessFragment` on top of the first. The user then has to back out of two identical pages.

Third, a 40002 arriving after a 40001 puts the gateway failure page over a success page. That tells the user the opposite of what happened.

I want one explicit notion of flow state inside the presenter. It is a small private enum with IDLE, BINDING, SUCCEEDED, FAILED and FINISHED, plus a field starting at IDLE. With that, each entry point can decide whether it still makes sense:

- The bind page is only added when no bind attempt is already on screen and the flow has not been finished.
- Activation and failure are only honoured while a bind attempt is running.
- Cancel is honoured from any state except FINISHED. The finish path in the bind presenter probably sends 30003 after a success too, so it must not be gated on BINDING.
- Page-close keeps finishing the activity unconditionally, as today, and additionally marks the flow finished.
- `onDestroy` marks the flow finished before delegating, so page-switch events that trickle in afterwards no longer reach the view.

I considered guarding only the fragment re-add, by checking whether the fragment is attached before adding it. That fixes the crash but not the stacked success pages or the failure-over-success case. It would also lean on fragment APIs this class does not use. Deduplicating by remembering the last switch code is also too narrow: it stops an exact repeat but not 40001 followed by 40002. The state field addresses all of these with one rule set in the place that already owns the flow.

For the bind fragment I create a new instance each time a bind attempt starts, rather than once per presenter. Because the state now prevents starting a new attempt while one is on screen, a fresh instance is only made when the previous one has finished its job. That is exactly when reusing it would be wrong. The field stays so the presenter still holds the current attempt's fragment. Its comment currently says one instance is reused on every call, which becomes false, so I rewrite it.

The magic numbers are the contract with the bind presenter. I keep their values exactly (30003, 40001, 40002) but give them named private constants, so the guarded switch reads as flow logic. The existing comment about which code comes from where stays true and I keep it beside the switch. Unknown codes still fall through with no action.

The GW check in `switchType` keeps comparing `getType()` values, and non-GW types are still ignored. I turn it into an early return so the state check sits next to it. When the bind page is actually added, `view.showBackgroundView()` is still called after `showBindFragment`, as now. The only cases that change are a repeated GW request while binding or after the flow is finished, which now return before touching the view. In the binding case the background is already showing, so nothing visible is lost.

Some example sequences, comparing today with the new rules:

- GW requested, then 40001 twice. Today: bind page, success page, second success page. With the state: bind page, then SUCCEEDED after the first 40001, and the second 40001 is dropped because the state is no longer BINDING.
- GW, 40001, 40002. Today the failure page lands on the success page. Now the 40002 is ignored.
- GW, 40002, GW again. Today the second request re-adds the attached bind instance. Now the state is FAILED, so a new `GatewayNewBindDeviceFragment` is created, the state returns to BINDING, and a later 40001 shows success normally.
- GW, 30003. Cancels as before and moves to FINISHED. A second 30003 no longer calls `cancelFlow` again.
- Activation and failure events that arrive before any GW request, while still IDLE, are ignored. The bind fragment is what drives the bind presenter that emits them, so in a normal flow they cannot precede it.

Callers are unaffected. The activity still constructs the presenter with a context and a view. No public method changes signature. The bundle passed to the success fragment and the empty bundle given to the bind fragment stay as they are.

Tests should pin down:

- A duplicate 40001 adds exactly one success fragment.
- 40002 after 40001 adds nothing.
- A second GW request while binding adds nothing.
- A GW request after a failure adds a different bind fragment instance than the first.
- 30003 calls `cancelFlow` once, even when repeated.
- Page-close still finishes the activity in every state.
- No view call happens for any switch event after `onDestroy`.

@@ -22,10 +22,28 @@
 
 public class GatewayConfigPresenter extends BaseDeviceConfigPresenter implements DevConfigChangeFragmentEvent, PageCloseEvent {
 
+    private static final int SWITCH_CANCEL = 30003;
+    private static final int SWITCH_GW_ACTIVATED = 40001;
+    private static final int SWITCH_GW_FAILED = 40002;
+
     /**
-     * One fragment instance is created per presenter and reused each time showBindFragment runs.
+     * Where the add-gateway flow currently is; decides which page-switch events still apply.
      */
-    private GatewayNewBindDeviceFragment newBindFragment = new GatewayNewBindDeviceFragment();
+    private enum FlowState {
+        IDLE,
+        BINDING,
+        SUCCEEDED,
+        FAILED,
+        FINISHED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+
+    /**
+     * The bind fragment of the current attempt. A new instance is created each time a bind attempt
+     * starts, because an instance that has already been added cannot be added again.
+     */
+    private GatewayNewBindDeviceFragment newBindFragment;
 
     public GatewayConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -44,25 +62,41 @@
     @Override
     public void switchType(TuyaConfigTypeEnum type) {
         // Compares the numeric type values; any type other than GW is ignored.
-        if (type.getType() == TuyaConfigTypeEnum.GW.getType()) {
-            showBindFragment();
-            view.showBackgroundView();
+        if (type.getType() != TuyaConfigTypeEnum.GW.getType()) {
+            return;
         }
+        // A bind attempt already on screen, or a finished flow, gets no new bind page.
+        if (flowState == FlowState.BINDING || flowState == FlowState.FINISHED) {
+            return;
+        }
+        showBindFragment();
+        view.showBackgroundView();
     }
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
         // 40001 and 40002 are the codes GwNewBindPresenter sends on activation and on error, and
         // 30003 is what its finishConfigFlow sends; any other code falls through with no action.
+        // Activation and error only count while a bind attempt is running, so a repeated or late
+        // outcome never stacks a second result page; cancel applies until the flow is finished.
         switch (event.getSwitchStatus()) {
-            case 30003:
-                cancelFlow();
+            case SWITCH_CANCEL:
+                if (flowState != FlowState.FINISHED) {
+                    flowState = FlowState.FINISHED;
+                    cancelFlow();
+                }
                 break;
-            case 40001:
-                showEzFragment(event.getBundle());
+            case SWITCH_GW_ACTIVATED:
+                if (flowState == FlowState.BINDING) {
+                    flowState = FlowState.SUCCEEDED;
+                    showEzFragment(event.getBundle());
+                }
                 break;
-            case 40002:
-                showBindFailure();
+            case SWITCH_GW_FAILED:
+                if (flowState == FlowState.BINDING) {
+                    flowState = FlowState.FAILED;
+                    showBindFailure();
+                }
                 break;
         }
     }
@@ -81,7 +115,9 @@
     }
 
     private void showBindFragment() {
-        // The bind fragment gets an empty argument bundle.
+        // Each bind attempt gets its own fragment instance and an empty argument bundle.
+        newBindFragment = new GatewayNewBindDeviceFragment();
+        flowState = FlowState.BINDING;
         Bundle putBundle = new Bundle();
         addFragment(newBindFragment, putBundle);
         view.showBgViewWithoutAnimation();
@@ -89,11 +125,14 @@
 
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
+        flowState = FlowState.FINISHED;
         view.finishActivity();
     }
 
     @Override
     public void onDestroy() {
+        // Events that arrive after destruction no longer reach the view.
+        flowState = FlowState.FINISHED;
         super.onDestroy();
     }
 }
